When a RelCubBezTo row is read from VSDX, the mapper fills the element's cells, but afterwards nothing can tell which cells the row actually contained. A row that only carries X and Y looks the same as one that carries all six cells, because the untouched cells simply keep whatever values the element already had. Code that resolves inheritance from masters or checks whether a row is complete needs this information. After loading, the mapper should be able to report which of the six cells were found in the row, in the order they were read.

Right now the mapper has two jobs. initialize registers the keys X, Y, A, B, C and D, each bound to a loader method. loadAttributes reads IX and Del, falling back to the element's current values when those attributes are absent. Each loader, such as loadX or loadD, hands one cell of cubBezTo to the inherited loadCell. A loader only runs when the row has the matching key. No state is kept about which loaders ran.

That is why information is lost. A cell the row never mentions is left exactly as the element had it before loading. That could be a default, or a value set earlier by inheritance. After load() returns, the element can't tell "read from this row" apart from "never touched". The attributes have the same blind spot through their fallback arguments, but this task is about the cells. The row's cells are what matter for a cubic Bézier segment.

The natural place to record presence is the loaders themselves. They are the single point where a key from the row is turned into a cell load. I'll keep a set of cell names in the mapper and have each loader add its name once loadCell has returned. Recording after the call means that if loadCell fails, the cell is not reported as loaded. I'll use a LinkedHashSet so the report follows the order in which the cells were read. Its add is idempotent, so a key that somehow appears twice is still listed once.

One alternative the code suggests is to add the name inside initialize, next to each register call. That would record which keys are bound, not which keys the row held, so it would always list all six. Another is to mark the cells on the RelCubBezTo element. That means adding state to a class other files share, while this mapper is the only thing that knows what happened during this particular read. Keeping the record in the mapper keeps the change local.

I'll expose the record in two ways. One method returns the set wrapped with Collections.unmodifiableSet, so callers can't change it. The other is a boolean check for a single cell name. The names match the keys exactly as registered, so the check is case-sensitive: "X" matches and "x" does not. The field is initialised where it is declared. That happens before the constructor body runs initialize, and long before any loader can be called during load(). So the loaders never see a null set.

As for callers, the geometry mapper creates a new mapper for each segment and calls load() straight away, without keeping a reference. Its behaviour is unchanged. Because a fresh mapper serves each row, I won't clear the set in loadAttributes. The order in which the base class calls loadAttributes relative to the cell loaders probably puts attributes first, but I'd rather not depend on that. Someone who keeps a mapper and loads it twice would see the union of both rows. I'll note that in the accessor's comment so the behaviour is explicit.

Here is an example. Take a row holding X, Y, A and B cells but no C or D. Today loadX, loadY, loadA and loadB run, C and D keep their earlier values, and nothing records the difference. With the new record, the returned set is X, Y, A, B in that order, the check for "C" gives false, and the check for "A" gives true. A row with all six cells gives the full set X, Y, A, B, C, D. An empty row gives an empty set, and every check returns false.

The work touches five places. It needs the imports for Collections, LinkedHashSet and Set, and the new field next to cubBezTo. It needs the two accessors, and I'll update the block comment above the loaders so it mentions the recording, since the old wording would otherwise be incomplete. Finally, all six loaders each gain a single add before their closing brace. IX and Del handling, the key registrations and the constructor stay exactly as they are.

A test should build a RelCubBezTo row with only some of the cells present, run load(), and assert the exact contents and order of the returned set. It should also assert that the check returns false for the absent cells and for a lower-case name. A second test should confirm that the returned set rejects modification with UnsupportedOperationException, and that a mapper which has not been loaded yet reports an empty set.

@@ -5,11 +5,16 @@
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /// <summary>
 /// VSDX mapper for RelCubBezTo element
 /// </summary>
 class RelCubBezToMapperVsdx extends AbstractVsdxElementMapper {
     private RelCubBezTo cubBezTo;
+    private final Set<String> loadedCells = new LinkedHashSet<String>();
 
     /// <summary>
     /// Creates instance of mapper for RelCubBezTo element
@@ -44,31 +49,53 @@
         cubBezTo.setDel(getXmlHelperR().readFlag("Del", cubBezTo.getDel()));
     }
 
+    /// <summary>
+    /// Returns names of the cells found in the row, in the order they were read.
+    /// A mapper loaded more than once reports every cell it has read so far.
+    /// </summary>
+    public Set<String> getLoadedCells() {
+        return Collections.unmodifiableSet(loadedCells);
+    }
+
+    /// <summary>
+    /// Checks whether the cell with the given name (X, Y, A, B, C or D) was found in the row
+    /// </summary>
+    /// <param name="cellName">Cell name, matched exactly as registered</param>
+    public boolean isCellLoaded(String cellName) {
+        return loadedCells.contains(cellName);
+    }
+
     /**
      * Each cell loader passes one of the element's cells to the inherited loadCell, one loader per
-     * registered key.
+     * registered key, and then records the cell's name as found in the row.
      */
     public void loadX() {
         loadCell(cubBezTo.getX());
+        loadedCells.add("X");
     }
 
     public void loadY() {
         loadCell(cubBezTo.getY());
+        loadedCells.add("Y");
     }
 
     public void loadA() {
         loadCell(cubBezTo.getA());
+        loadedCells.add("A");
     }
 
     public void loadB() {
         loadCell(cubBezTo.getB());
+        loadedCells.add("B");
     }
 
     public void loadC() {
         loadCell(cubBezTo.getC());
+        loadedCells.add("C");
     }
 
     public void loadD() {
         loadCell(cubBezTo.getD());
+        loadedCells.add("D");
     }
 }
